The confirmation pop-up spells out its layout twice over. The box size, the button size, the button row and the half-width used to centre the text are repeated as bare numbers. The two buttons are built by two nearly identical constructor calls, and the second button's texture offset is just the first one plus a button width, typed out by hand. The render method also restores its pose by translating back and scaling by the inverse, which is easy to get wrong and not exact in floating point. The goal is one place per layout fact, with identical on-screen results.

Right now the constructor passes 92 and 48 to the superclass. It then builds two image buttons with `new class_344(x+15, y+33, 23,12,174,0, UI, ...)` and `new class_344(x+54, y+33, 23,12,197,0, UI, ...)`. These two calls differ only in the horizontal offset, the texture u coordinate and the callback. The 197 is really 174 + 23: the second button's image sits right after the first in the texture, one button width along. In the render method, the text is centred on `method_46426()+46`, which is half of the 92 passed to the superclass. The background blit uses 48 for its height again, and the text scale 3 sits in a local variable. So the same facts about the box show up several times as unrelated literals. Changing the box width or the button size would mean finding every copy by hand.

I want to give the recurring layout values names as private static constants: the box width and height, the button width and height, the row the buttons sit on, and the text scale. They are private because nothing outside needs them. The caller in AdminScreen works out its own centring from `field_22789 / 2 - 46` and `field_22790 / 2 - 24`, and I am not touching that. The text centre becomes `WIDTH/2`, which is 46 under integer division, the same as today. The second button's u coordinate becomes `174 + BUTTON_WIDTH`, which states why it is 197.

The two button constructions collapse into one instance helper. It takes the widget origin, the horizontal offset, the texture u and the consumer to call. I considered making it static and passing the button's own press callback type. That would need a new import for the press interface nested in the button class, and I would rather not lean on a name the file does not already use. Keeping it an instance method has two gains. The callback can be built inside the helper as `(button) -> action.accept(widgets)`, and it still reads the `widgets` field when the button is pressed, not when it is built. This matters because the array is assigned only after both buttons exist, exactly as the current comment explains. The comment stays true, and I only adjust its wording. I am leaving the two `screen.AddWidget` calls as they are and not looping over the array. The loop variable would have the wider `class_339` type, and I have not checked that `AddWidget` accepts that. The current calls pass `class_344`.

The background blit passes 91 as its texture width while the widget itself is 92 wide. I am deliberately not replacing that 91 with `WIDTH`. It is a texture region size, and changing it would draw one more column of the sheet. This refactor must not change what is drawn. The 165/208 source coordinates and the 19 text row are one-off values, so they stay literal.

The render method is the other awkward spot. It moves the pose back with `method_46416(0,0,-1)`, draws the background, then moves forward with `method_46416(0,0,1)`. Later it scales by `1f/scale` and undoes that by scaling by `scale`. The translation pair cancels exactly. The scale pair does not: 1/3 in float times 3 is not guaranteed to return the identity bit for bit. Whatever is drawn after this widget inherits any leftover error. The pose stack already offers push and pop (`method_22903` and `method_22909` on `class_4587`). I will wrap each of the two transformed sections in its own push/pop. This removes both undo calls, and it also protects against the undo drifting away from the forward call if one is later edited. I need to rewrite the comment that says "The last scale call restores the pose", because the pop now does that.

Here is an example. The AdminScreen places the pop-up at x = 100, y = 50. Today the yes button sits at (115, 83) with u = 174 and the no button at (154, 83) with u = 197, both 23 by 12. The message is drawn centred at (438, 207) in the one-third scaled space. After the change the helper gives 100 + 15 = 115 and 100 + 54 = 154 for the button x positions and 50 + 33 = 83 for their row. The u values are 174 and 174 + 23 = 197. The text centre is (100 + 92/2) * 3 = 438 and (50 + 19) * 3 = 207. Every value matches.

The edge cases are the depth ordering and the callback timing. The background is still drawn one step back in z, inside its own pushed pose, and the text is drawn after the pop at the original depth, so it stays in front. The callbacks still hand over the full two-element array when pressed, so both `addWidget` and `deleteThis` still receive both buttons.

A test for this should create the widget at a known origin and check several things. The two buttons in `widgets` should have the positions 115/83 and 154/83 for the example origin, with sizes 23 by 12. Pressing each button should pass the same array instance, with both buttons in it, to the matching consumer. Rendering should leave the pose stack's top matrix identical to what it was before the call.

@@ -24,15 +24,21 @@
 public class AreYouSureWidget extends class_339 implements YourCharacterWidget {
 
     public static final class_2960 UI = Yourcharacter.resource("textures/ui/ui.png");
+    private static final int WIDTH = 92;
+    private static final int HEIGHT = 48;
+    private static final int BUTTON_WIDTH = 23;
+    private static final int BUTTON_HEIGHT = 12;
+    private static final int BUTTON_Y = 33;
+    private static final int TEXT_SCALE = 3;
     public final RPCharacter rpCharacter;
     public class_339[] widgets;
     public AreYouSureWidget(int x, int y, RPCharacter rpCharacter, AdminScreen screen, Consumer<class_339[]> addWidget, Consumer<class_339[]> deleteThis) {
-        super(x, y, 92, 48, class_2561.method_43470("AreYouSure"));
+        super(x, y, WIDTH, HEIGHT, class_2561.method_43470("AreYouSure"));
         this.rpCharacter = rpCharacter;
-        // The lambdas read widgets at press time, and the array is filled before either button is
-        // added to the screen.
-        class_344 yes = new class_344(x+15, y+33, 23,12,174,0, UI, (button) -> addWidget.accept(widgets));
-        class_344 no = new class_344(x+54, y+33, 23,12,197,0, UI, (button) -> deleteThis.accept(widgets));
+        // The button callbacks read widgets at press time, and the array is filled before either
+        // button is added to the screen.
+        class_344 yes = createButton(x, y, 15, 174, addWidget);
+        class_344 no = createButton(x, y, 54, 174 + BUTTON_WIDTH, deleteThis);
         widgets = new class_339[]{
                 yes,
                 no,
@@ -41,22 +47,29 @@
         screen.AddWidget(no);
     }
 
+    // Builds one of the pop-up's buttons on the shared button row; u picks its image in the UI
+    // texture, and pressing it passes the widgets array to the given action.
+    private class_344 createButton(int x, int y, int offsetX, int u, Consumer<class_339[]> action) {
+        return new class_344(x + offsetX, y + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, u, 0, UI, (button) -> action.accept(widgets));
+    }
+
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         class_4587 pose = guiGraphics.method_51448();
-        // The background is drawn one step back in depth and the pose is restored right after, so
-        // the text drawn afterwards is placed in front of it.
+        // The background is drawn one step back in depth inside its own pushed pose, so the text
+        // drawn afterwards is placed in front of it.
+        pose.method_22903();
         pose.method_46416(0,0,-1);
-        guiGraphics.method_25302(UI, method_46426(), method_46427(), 165,208,91,48);
-        pose.method_46416(0,0,1);
-        int scale = 3;
-        // The message is drawn at one third scale with its coordinates multiplied by 3, centred on
-        // x+46, the middle of the box. The last scale call restores the pose.
-        pose.method_22905(1f/scale, 1f/scale, 1f);
+        guiGraphics.method_25302(UI, method_46426(), method_46427(), 165,208,91,HEIGHT);
+        pose.method_22909();
+        // The message is drawn at 1/TEXT_SCALE scale inside its own pushed pose, with its
+        // coordinates multiplied by TEXT_SCALE, centred on the middle of the box.
+        pose.method_22903();
+        pose.method_22905(1f/TEXT_SCALE, 1f/TEXT_SCALE, 1f);
 
-        guiGraphics.method_25300(class_310.method_1551().field_1772, "Are you sure you want to delete " + rpCharacter.DisplayName.method_10714() + ".", (method_46426()+46)*scale, (method_46427()+19)*scale, class_1767.field_7952.method_16357());
+        guiGraphics.method_25300(class_310.method_1551().field_1772, "Are you sure you want to delete " + rpCharacter.DisplayName.method_10714() + ".", (method_46426()+WIDTH/2)*TEXT_SCALE, (method_46427()+19)*TEXT_SCALE, class_1767.field_7952.method_16357());
 
-        pose.method_22905(scale, scale, 1f);
+        pose.method_22909();
     }
 
     @Override
